The group result pairs each manager with device types, but it can only be read back as three flat lists. To find which device types one manager supports, or which managers offer one device type, a caller has to walk every manager/type pair and filter and de-duplicate it by hand. The result should answer those two questions directly, each without repeats and in stored order, and also give the full manager-to-types grouping. The existing three lists must keep their current contents and order, because callers already depend on them.

Each `Container` row stores one pairing: a manager code with its Chinese and English names, and a device type with its names. The class offers three projections of these rows. `getDataManagerDeviceList` and `getDataTypeList` give one entry per row. `getDataManagerList` drops repeats with `list.contains`, so it relies on `DataManager.equals`. All three answer "what is in the whole result". None of them answers the question the data is shaped for: how managers and types relate.

Because of that gap, a caller that wants the types of one manager has to call `getDataManagerDeviceList`, keep the entries whose code matches, map them back to types, and remove repeats. A caller that wants the managers behind one type does the same in the other direction. The comment on `getDataManagerDeviceList` says plainly that a manager linked to several types shows up once per type. Any such filtering done outside the class therefore has to handle repeats too. This class is the one place that holds the raw code and type strings. It is the natural owner of these lookups.

I want three new queries. The first lists the managers linked to a given device type. The second lists the types linked to a given manager code. The third gives the whole grouping as a map from manager code to its device types. The first two return the same `DataManager` and `DataType` objects the existing getters build, so callers get the names without another lookup. The map returns the bare codes and type bytes, for callers that only need to know the structure.

For de-duplication I key on the raw converted values: the `Long` from `getManagerCode()` and the `byte` from `getDeviceType()`. I do not reuse the `contains` approach from `getDataManagerList`. That approach holds only if `DataManager` overrides `equals` in a way that matches on the code, and it is quadratic in the number of rows. A `HashSet` of codes or type bytes is exact and does not depend on how the data classes compare themselves. The first row for each key wins, so the order follows stored order, the same as in `getDataManagerList`.

I leave `getDataManagerList` as it is, even though the same keying would suit it. Switching it to compare by code could change its output if `DataManager.equals` also compares the names. The task is to add lookups without moving anything callers already get. For the same reason the comments on `getDataManagerDeviceList` and `getDataTypeList`, which promise one entry per row, stay true and stay unchanged.

The matching itself belongs on `Container`. I add two small predicates, `isManager(long)` and `isDeviceType(byte)`, so that each comparison runs through the same conversion helpers as the projections. The manager check unboxes with `longValue()`, as `getDataManager` already does, and compares primitives. That avoids a reference comparison between two `Long` objects. The type check compares the `byte` from `Util.hexStringToByte` with the byte passed in.

That byte comparison has an edge case. A type string such as "AC" probably converts to a negative `byte`. A caller that passes a value like `0xAC` as an int literal would need a cast. Since the parameter is declared `byte`, the compiler forces that cast, and the same conversion runs on both sides, so values taken from `getDeviceType()` or from `DataType` objects built here match. For the map I box the type once per row and use `List.contains` on `Byte`. Here `Byte.equals` compares values, so repeats inside one manager's list collapse correctly.

An example shows the difference. Take four rows in this order: manager "1A" with type "AC", manager "1A" with type "B6", manager "2B" with type "AC", and manager "1A" with type "AC" again. Today `getDataTypeList` gives four entries, AC, B6, AC, AC. `getDataManagerList` gives 1A and 2B only if `DataManager.equals` treats the repeated 1A rows as equal. With the new lines, asking for the types of manager 1A's code gives exactly AC then B6. Asking for the managers of type AC gives 1A then 2B, whatever equals does. The map has two keys, 1A's code mapping to AC and B6, and 2B's code mapping to AC.

A second case is a code or type that appears in no row. Both list queries then return an empty list, not null, the same as the existing getters over an empty result. The map holds a key only for managers that occur, so a missing manager gives `get` returning null. That is ordinary `Map` behaviour, and I describe it in the Javadoc so callers do not expect an empty list there.

Each call builds fresh collections: an `ArrayList` for the lists and a `LinkedHashMap` for the map, which keeps stored order for its keys. Callers may change what they get back without touching the stored rows, and nothing is kept between calls, as with the existing getters. The class is `Serializable` and probably filled by Gson through the type token used elsewhere. I add no fields, so the JSON shape and anything deserialised from it stay as they are.

The file needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the `ArrayList` and `List` it already imports. The raw `new ArrayList()` style stays, to match the surrounding code. The header comment currently says the class offers three list getters and how each handles repeats. I extend it to describe the new lookups and how they de-duplicate, because without that it would give an incomplete picture of the class. The sentence about the existing three getters stays true.

A test should build rows like the four above and pin down several things. It should check the exact order and length of the types for 1A and of the managers for AC. It should check that a type string above 7F matches when the byte comes from `getDeviceType()`. It should check that the map keeps the key order 1A then 2B with no repeated types. It should check that unknown keys give empty lists. Finally it should confirm that `getDataTypeList` and `getDataManagerDeviceList` still return four entries for those rows.

@@ -2,6 +2,10 @@
  * Each Container row pairs a manager code and names with a device type and its names. The three
  * list getters project the same stored rows into DataManagerDevice, DataManager and DataType
  * objects. Only the manager list removes duplicates; the other two give one entry per row.
+ *
+ * The lookups by device type and by manager code, and the grouping of device types per manager,
+ * keep the first row for each manager code or device type, in stored order. They compare the
+ * converted code and type values directly rather than relying on DataManager or DataType equals.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -12,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplianceManagerGroupGetResult implements Serializable {
 
@@ -49,6 +57,25 @@
     }
 
     /**
+     * Gives the managers linked to the given device type, each once, in the order of their first
+     * matching row. An unknown type gives an empty list.
+     */
+    public List<DataManager> getDataManagerListForType(byte deviceType) {
+        List<DataManager> list = new ArrayList();
+        Set<Long> seen = new HashSet();
+
+        for (Container c : this.list) {
+            if (!c.isDeviceType(deviceType))
+                continue;
+
+            if (seen.add(c.getManagerCode()))
+                list.add(c.getDataManager());
+        }
+
+        return list;
+    }
+
+    /**
      * Duplicate types are kept, one entry per row, in stored order.
      */
     public List<DataType> getDataTypeList() {
@@ -60,6 +87,51 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gives the device types linked to the given manager code, each once, in the order of their
+     * first matching row. An unknown code gives an empty list.
+     */
+    public List<DataType> getDataTypeListForManager(long managerCode) {
+        List<DataType> list = new ArrayList();
+        Set<Byte> seen = new HashSet();
+
+        for (Container c : this.list) {
+            if (!c.isManager(managerCode))
+                continue;
+
+            if (seen.add(c.getDeviceType()))
+                list.add(c.getDataType());
+        }
+
+        return list;
+    }
+
+    /**
+     * Groups the device types by manager code. Keys follow the first row of each manager, and each
+     * manager's types are listed once in stored order. A manager without rows has no key, so get
+     * returns null for it.
+     */
+    public Map<Long, List<Byte>> getDeviceTypesByManager() {
+        Map<Long, List<Byte>> map = new LinkedHashMap();
+
+        for (Container c : this.list) {
+            Long code = c.getManagerCode();
+            List<Byte> types = map.get(code);
+
+            if (types == null) {
+                types = new ArrayList();
+                map.put(code, types);
+            }
+
+            Byte type = c.getDeviceType();
+
+            if (!types.contains(type))
+                types.add(type);
+        }
+
+        return map;
     }
 
     public class Container {
@@ -84,8 +156,22 @@
             return new DataType(this.getDeviceType(), this.typeNameZh, this.typeNameEn);
         }
 
+        /**
+         * Compares the converted device type of this row with the given one.
+         */
+        public boolean isDeviceType(byte deviceType) {
+            return this.getDeviceType() == deviceType;
+        }
+
         public byte getDeviceType() {
             return Util.hexStringToByte(this.type);
+        }
+
+        /**
+         * Compares the converted manager code of this row with the given one.
+         */
+        public boolean isManager(long managerCode) {
+            return this.getManagerCode().longValue() == managerCode;
         }
 
         /**
